The failed-upload test points the app's upload address at a dead loopback port and never puts it back. Any test that runs after it in the same JVM and uploads pictures could then fail on a network error, depending on test order. Every test should end with the upload address it started with, even when an assertion fails partway through.

The failed-upload test forces a network error by assigning `Constant.FTP_URL = "http://127.0.0.1:1/service/phoneFileUpload"` before tapping send. That field is static app state, and this class only undoes other shared state. `tearDown` stops the backend and calls `cleanUp`, which resets the work-group controller, the application-center singleton, the IM SDK, the SQLite manager and the DAO master. It never touches the upload address. Other test classes use this class's helpers to post through the same editor. The picture viewer test, for example, picks a picture and sends it, and that send uploads. If such a test runs after the failed-upload test while the dead address is still set, its upload goes to port 1 and the send never finishes.

Whether the next `TestSession.backend()` call rewrites `FTP_URL` is probably something the backend start does, but it has to be checked, and a test should not count on it. The straightforward fix is for this class to record the address as it stands right after `setUp` starts the backend and to restore it in `tearDown`. I considered restoring it inside the test itself, just before the back-key checks. That only works if every assertion before it passes. A failing toast wait or `isFinishing` check would throw and skip the restore, which is exactly when the leak does the most harm. JUnit runs `tearDown` after a failure too. I also put the restore in a `finally` around `backend.stop()` and `cleanUp()`, so an exception from either of those does not skip it.

For every test except the failed-upload one, the recorded value and the restored value are the same, so nothing changes for them. For the failed-upload test, a run today ends with `FTP_URL` equal to `http://127.0.0.1:1/service/phoneFileUpload`, and the next uploading test inherits it. With the fix, the test still sees the dead address while it runs and still waits for the `network_error` toast. After it, `FTP_URL` goes back to whatever `setUp` saw, which is presumably the backend's upload path.

Two comments need updating so they stay true. The file header says tearDown "stops the backend, then runs cleanUp". It will now also put back the upload address, so the header should say so. The comment at the dead-port assignment should mention that tearDown undoes the assignment. Otherwise a reader might think the test leaks on purpose or copy the pattern with a manual restore.

No assertion is loosened or removed, and the static helpers keep their signatures. `cleanUp` stays as it is. The other classes call it from their own teardown without a saved address, so moving the restore into it would change what they get. The new field is private, and `Constant` is already imported, so no new import is needed. The fix can be checked by running the failed-upload test and then an uploading test, such as the first test in this class, in the same JVM. The second test should still see its pictures under the backend's `/files/` path.

@@ -5,7 +5,8 @@
  * picker, the place list, the colleague picker, the picture viewer) and passing their results back
  * through the shadow's receiveResult. Sending resets the click throttle, waits until the editor
  * finishes with result 100, and hands that result to Main, which opens WorkGroupActivity; the
- * feed's rows are then read back. tearDown stops the backend, then runs cleanUp.
+ * feed's rows are then read back. tearDown stops the backend, runs cleanUp, and puts back the
+ * upload address (Constant.FTP_URL) as setUp found it, since a test may point it elsewhere.
  */
 package com.quarebex.bchat.Work;
 
@@ -79,6 +80,12 @@
 	private Backend backend;
 
 	/**
+	 * Constant.FTP_URL as it stood once the backend started; tearDown restores it so a test that
+	 * points uploads elsewhere does not leak that into later tests.
+	 */
+	private String ftpUrl;
+
+	/**
 	 * Holds the PNG files that picture writes; JUnit deletes them after each test.
 	 */
 	@Rule
@@ -87,12 +94,18 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = TestSession.backend();
+		ftpUrl = Constant.FTP_URL;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		backend.stop();
-		cleanUp();
+		try {
+			backend.stop();
+			cleanUp();
+		} finally {
+			// Restored even when a test failed partway or stopping threw.
+			Constant.FTP_URL = ftpUrl;
+		}
 	}
 
 	/** What a logged-in run leaves behind: the controllers' first screens, the IM login, the databases. */
@@ -364,7 +377,8 @@
 		ReleaseNew a = editor(main);
 		((EditText) a.findViewById(R.id.work_group_new_content_cet)).setText("周五聚餐");
 		// Nothing is expected to answer on loopback port 1, so the upload fails, the network error
-		// toast appears, and the editor stays open.
+		// toast appears, and the editor stays open. tearDown puts the saved address back, also
+		// when an assertion below fails.
 		Constant.FTP_URL = "http://127.0.0.1:1/service/phoneFileUpload";
 		final String error = a.getString(R.string.network_error);
 		tapSend(a);
